When the duplicate-insurer scenario fails at its message checks, the test reports almost nothing. It does not say which message files appeared, what the scheduler printed, or what the message's content, users and groups actually held. Failures should explain themselves without a rerun in a debugger.

After running the scheduler, the test walks the new message files and keeps the last one it has not seen before. It then asserts with the bare text "a message for the duplicates". If no file appeared, or the wrong kind appeared, the failure says nothing about what the run produced. The scheduler's own output in run[1] is already used as the message of the exit-code assertion, but it is dropped here. The later checks are no better. The insurer-name assertion and the users and groups assertions carry no message, so a failure shows only "AssertionError". A missing "users" or "groups" property even surfaces as a NullPointerException instead of a test failure.

I want every message assertion to say what it actually saw. For the file lookup, I collect the names of all new message files in listing order alongside the existing choice of the last one. That list and run[1] go into the failure text. A StringBuilder does this without a new import, and it keeps the listing order, which a HashSet would not. The chosen file stays exactly as before, so the check is neither loosened nor tightened. For example, if the run writes only a file named something like "Other123.msg", the failure now reads "a message for the duplicates, new message files: Other123.msg; run output: ...". Today it reads only "a message for the duplicates".

For the property checks, I read content, users and groups into locals and pass each value as the assertion message. For users and groups I also check for null first, so a missing property becomes an assertion failure that shows "users: null" rather than a NullPointerException. Content is already dereferenced by the preceding accession check, so it cannot be null by then. Using it directly as the message mirrors that check.

The expected values and conditions stay the same: a new file starting with "OrderInsurer", the insurer name, "oicadmin" among the users, and "Admin" among the groups. Only the failure texts change.

@@ -60,15 +60,23 @@
     assertEquals("null 990001", query("SELECT CONCAT_WS(' ',IFNULL(PATINSURERID,'null'),IFNULL(INSURERID,'null')) FROM SchedulerOrderInsurer WHERE ORDINSURERID=990002"));
 
     String message = null;
+    StringBuilder newMessages = new StringBuilder();
     for (String file : IMMessage.listMessageFiles()) {
-      if (!m_messagesBefore.contains(file)) message = file;
+      if (!m_messagesBefore.contains(file)) {
+        message = file;
+        newMessages.append(' ').append(file);
+      }
     }
-    assertTrue("a message for the duplicates", message != null && message.startsWith("OrderInsurer"));
+    assertTrue("a message for the duplicates, new message files:" + newMessages + "; run output: " + run[1],
+        message != null && message.startsWith("OrderInsurer"));
     IMProperties msg = new IMProperties();
     msg.recRead(new File(IMMessage.MESSAGEDIR, message).getPath());
     assertTrue(msg.getProperty(IMMessage.CONTENT), msg.getProperty(IMMessage.CONTENT).contains("accno: OIC-B"));
-    assertTrue(msg.getProperty(IMMessage.CONTENT).contains("Insurer name: Oic Mutual"));
-    assertTrue(msg.getProperty("users").contains("oicadmin"));
-    assertTrue(msg.getProperty("groups").contains("Admin"));
+    String content = msg.getProperty(IMMessage.CONTENT);
+    assertTrue(content, content.contains("Insurer name: Oic Mutual"));
+    String users = msg.getProperty("users");
+    assertTrue("users: " + users, users != null && users.contains("oicadmin"));
+    String groups = msg.getProperty("groups");
+    assertTrue("groups: " + groups, groups != null && groups.contains("Admin"));
   }
 }
